The promo config loader gives up after a single attempt. A momentary network hiccup, a timeout, or a 502/503 from the config server immediately drops the app back to the cached copy or to the bundled asset. A fresh config then waits for the next update cycle. Integrators need to be able to ask for a small number of automatic retries, with a growing pause between them, before that fallback is used. Client errors such as 404 must still fall back at once. The default must stay exactly as today, with one attempt and no delay.

Today loadConfig handles an offline device itself and otherwise makes exactly one call. When OkHttp reports onFailure, the loader logs the message and posts useCachedResponse to mHandler. When onResponse arrives with anything other than a successful response with a body, body stays null. The resulting ConfigResponse is handed to processResponse, which falls back to the cache when the result has an error. So a timeout, a dropped connection or a 503 all end the load on the first try, and the listener gets cached or default data even when a second request a moment later would probably have succeeded.

The cause is plain. The request code sits inline inside loadConfig, and nothing carries an attempt count or any notion of whether a failure is worth repeating. To add retries, one attempt has to become something that can be sent again with the same url and listener. I move the request into a private method, executeRequest, that takes the url, the listener, the index of the attempt and the number of retries allowed for this load. loadConfig keeps its null-listener check and its offline shortcut exactly as they are. It then calls executeRequest with attempt 0.

The option itself is a public setMaxRetries on the loader, backed by a volatile mMaxRetries that defaults to 0. ConfigManager builds the loader through the public constructor, so that line compiles and behaves as before, and with 0 retries nothing changes for it. The setter rejects negative values and anything above MAX_RETRIES_LIMIT, which is 5, with an IllegalArgumentException. I considered clamping silently instead. A caller asking for 50 retries would then get 5 without knowing it, and throwing makes the bound explicit. A getter goes alongside so the value can be read back.

mMaxRetries is read once in loadConfig and passed down as maxRetries. That way a call to setMaxRetries while a load is in flight does not stretch or cut short that load. The field is volatile because the setter probably runs on the main thread while a later loadConfig could come from elsewhere. The setter's documentation states this read-once rule.

Which failures are retried is the part that needs care. Transport failures in onFailure are retried, since timeouts and unreachable hosts are exactly the transient cases. In onResponse, only a response code of 500 or above counts. A 4xx means the URL or the app id is wrong, and repeating it would only delay the fallback. A successful response whose body cannot be read lands in the existing catch and leaves body null. It is not retried either. That keeps the change focused on server and network trouble, and it leaves the current null-body path for processResponse. The 5xx check sits in the else branch of the existing isSuccessful test, so a successful response with a null body has a 2xx code and is not flagged.

When a 5xx arrives and attempt is below maxRetries, onResponse still closes the response in finally as before. It then logs the code and schedules a retry instead of building a ConfigResponse. Reading response.code() after close is fine, in the same way the existing comment notes for headers. When no retries remain, the code falls through to the unchanged lines. A ConfigResponse is built from the headers and the null body, and processResponse goes to the cache-or-default path. The last attempt therefore ends exactly the way the only attempt ends today.

The delay between attempts lives in a new private scheduleRetry. It computes RETRY_BASE_DELAY_MILLIS shifted left by attempt, so the pauses are 1000 ms, 2000 ms, 4000 ms and so on. It then posts the next attempt to mHandler with postDelayed. The highest attempt that reaches scheduleRetry is maxRetries minus one, at most 4, so the longest single pause is 16000 ms, and the shift cannot overflow. That is the second reason for the upper bound on the setter. I chose doubling over a fixed pause because a struggling server gets a little more room each time, while the first retry still comes quickly.

Routing the wait through mHandler rather than sleeping on the OkHttp thread keeps OkHttp's dispatcher free. It also reuses the handler the class already depends on for delivering results. The delayed runnable runs on the handler's looper, which is the main looper for the public constructor. Before it sends the next attempt, it checks LoadersUtils.isNetworkAvailable again. If the device went offline during the pause, the runnable calls useCachedResponse straight away, just as loadConfig does for an offline start. Without that check it would spend a request on a network that is not there.

Every attempt calls getHttpClient(getTimeout()) again, so each retry gets a fresh client and the full timeout. The doc comment on getHttpClient already says a client is built per request. I extend it to say retries are included, so a reader does not assume the timeout is shared across attempts. The comment on the timeout in loadConfig moves into executeRequest along with the call it describes. The comments in onResponse and onFailure currently say a failure goes straight to the fallback, which would become false. I reword both to mention the retry, and the header comment of the class now describes the retry behaviour and its default.

The log line for an attempt stays "Making request to " plus the url for attempt 0, because the suffix is the existing EMPTY_STRING constant there. Retries append a note such as " (retry 1 of 2)". scheduleRetry logs the delay it chose. Those messages go through the existing log helper, which already ignores a missing logger.

The listener contract does not change. Exactly one of onConfigUpdated or onConfigUpdateFailed runs per loadConfig call, however many attempts it takes. Each attempt either schedules exactly one further attempt or ends in processResponse or useCachedResponse, and never both. The listener is still only called on the handler's thread. scheduleRetry is called from OkHttp's worker thread, but it only computes a delay, logs, and posts to the handler.

Take maxRetries set to 2 and a server that answers 503, then 503, then 200 with a valid body. Under the present lines there is one request, body stays null, and processResponse ends in the cached or bundled config. Under the new lines, the first request gets 503 and a retry is posted after 1000 ms. The second request gets 503 and another retry is posted after 2000 ms. The third request gets 200, and processResponse calls onConfigUpdated with the fresh config. With the default of 0, the same server gives exactly today's result after a single request. A 404 gives today's result whatever the setting.

A test should pin these cases down through the package-private constructor with a Handler on a test looper, probably against a local OkHttp test server. One case checks that 0 retries sends one request and then falls back. Another checks that a 503 followed by a 200 with one retry ends in onConfigUpdated with the second body. A 404 should never be retried. A transport failure on every attempt should produce maxRetries plus one requests and then a single onConfigUpdateFailed or cached update. Going offline between attempts should skip further requests. setMaxRetries(-1) and setMaxRetries(6) should throw, and the listener must be called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Loads the promo config over HTTP with OkHttp. It falls back to a cached copy, then to a bundled
- * asset, when the device is offline, the call fails or the response has an error. Network results
+ * asset, when the device is offline, the call fails or the response has an error. Transport
+ * failures and 5xx responses can be retried a configurable number of times, with a doubling
+ * delay, before that fallback is used; by default no retry is made. Network results
  * arrive on an OkHttp thread and are posted to mHandler. So processResponse, useCachedResponse and
  * the listener run on that handler's looper, which is the main looper when the public constructor
  * is used. The cache entry promos.json is tried before the asset data/promos.json.
@@ -35,11 +37,15 @@
     private static final String JSON_EXTENSION = ".json";
     private static final String ANDROID_POSTFIX = "android";
     private static final OkHttpHeadersProvider EMPTY_HEADERS = new OkHttpHeadersProvider(null);
+    // Upper bound for setMaxRetries; it also keeps the doubled retry delay far from overflow.
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private Context mContext;
     private Logger mLogger;
     private Cache mCache;
     private Handler mHandler;
+    private volatile int mMaxRetries;
 
     /**
      * Package-private so a handler can be supplied directly; the public constructor must run on
@@ -66,6 +72,25 @@
         this(context, getHandler(), cache, logger);
     }
 
+    /**
+     * Sets how many times a request is repeated after a transport failure or a 5xx response
+     * before the cache-or-default fallback is used. 0, the default, keeps a single attempt.
+     * The value is read when loadConfig is called, so a change does not affect a load that is
+     * already running.
+     *
+     * @throws IllegalArgumentException when retries is negative or above MAX_RETRIES_LIMIT
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES_LIMIT + ", was " + retries);
+        }
+        mMaxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     @Override
     protected String getUrl(String appId, String buildType) {
         // The setting custoppromos.config.url, read per request, points the loader at another server.
@@ -81,7 +106,8 @@
 
     /**
      * Applies the same number of seconds to connect, read and write, and OkHttp treats 0 as no
-     * timeout. A new client is built for every request.
+     * timeout. A new client is built for every request, each retry included, so every attempt
+     * gets the full timeout.
      */
     private static OkHttpClient getHttpClient(long timeout) {
         return new OkHttpClient()
@@ -118,43 +144,69 @@
                 useCachedResponse(loaderListener);
                 return;
             }
-            log("Making request to " + url);
-            // Takes the timeout from getTimeout, which updateConfig also passes in as the timeout
-            // argument, so both hold the same value on that path.
-            getHttpClient(getTimeout())
-                    .newCall(new Request.Builder().url(url).build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // A non-2xx response or an unreadable body is passed on as null;
-                            // processResponse falls back to the cache when the result has an error.
-                            String body = null;
-                            try {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    body = response.body().string();
-                                }
-                            } catch (IOException e) {
-                                log("onError " + e.getMessage());
-                            } finally {
-                                // Closing in finally frees the connection even when reading the
-                                // body fails; the headers used below stay readable after close.
-                                response.close();
+            // The retry count is read once here, so setMaxRetries does not change a load that is
+            // already running.
+            executeRequest(url, loaderListener, 0, mMaxRetries);
+        }
+    }
+
+    /**
+     * Sends one attempt of a load. attempt counts from 0 for the first request, and maxRetries is
+     * the number of further attempts allowed for this load.
+     */
+    private void executeRequest(final String url, final ConfigLoaderListener loaderListener,
+                                final int attempt, final int maxRetries) {
+        log("Making request to " + url
+                + (attempt > 0 ? " (retry " + attempt + " of " + maxRetries + ")" : EMPTY_STRING));
+        // Takes the timeout from getTimeout, which updateConfig also passes in as the timeout
+        // argument, so both hold the same value on that path, for retries as well.
+        getHttpClient(getTimeout())
+                .newCall(new Request.Builder().url(url).build())
+                .enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // A 5xx response is retried while retries remain. Otherwise a non-2xx
+                        // response or an unreadable body is passed on as null; processResponse
+                        // falls back to the cache when the result has an error.
+                        String body = null;
+                        boolean serverError = false;
+                        try {
+                            if (response.isSuccessful() && response.body() != null) {
+                                body = response.body().string();
+                            } else {
+                                serverError = response.code() >= 500;
                             }
-                            final ConfigResponse configResponse = ConfigResponse.create(new OkHttpHeadersProvider(response.headers()), body);
-                            // Hands the result to the handler's thread, so the listener is never
-                            // called from OkHttp's worker thread.
-                            mHandler.post(() -> processResponse(loaderListener, configResponse));
+                        } catch (IOException e) {
+                            log("onError " + e.getMessage());
+                        } finally {
+                            // Closing in finally frees the connection even when reading the
+                            // body fails; the code and headers used below stay readable after close.
+                            response.close();
                         }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            log("onError " + e.getMessage());
-                            // A transport failure, such as a timeout or an unreachable host, goes
-                            // straight to the cache-or-default path on the handler's thread.
+                        if (serverError && attempt < maxRetries) {
+                            log("Server error " + response.code());
+                            scheduleRetry(url, loaderListener, attempt, maxRetries);
+                            return;
+                        }
+                        final ConfigResponse configResponse = ConfigResponse.create(new OkHttpHeadersProvider(response.headers()), body);
+                        // Hands the result to the handler's thread, so the listener is never
+                        // called from OkHttp's worker thread.
+                        mHandler.post(() -> processResponse(loaderListener, configResponse));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        log("onError " + e.getMessage());
+                        // A transport failure, such as a timeout or an unreachable host, is
+                        // retried while retries remain and otherwise goes to the
+                        // cache-or-default path on the handler's thread.
+                        if (attempt < maxRetries) {
+                            scheduleRetry(url, loaderListener, attempt, maxRetries);
+                        } else {
                             mHandler.post(() -> useCachedResponse(loaderListener));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -168,6 +220,24 @@
         } else {
             loaderListener.onConfigUpdated(cacheResponse);
         }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MILLIS, doubled for every earlier retry, on the handler's thread and
+     * then sends the next attempt. When the device went offline meanwhile, the cache-or-default
+     * path is used instead of another request.
+     */
+    private void scheduleRetry(final String url, final ConfigLoaderListener loaderListener,
+                               final int attempt, final int maxRetries) {
+        final long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        log("Retrying in " + delay + " ms");
+        mHandler.postDelayed(() -> {
+            if (!LoadersUtils.isNetworkAvailable(mContext)) {
+                useCachedResponse(loaderListener);
+            } else {
+                executeRequest(url, loaderListener, attempt + 1, maxRetries);
+            }
+        }, delay);
     }
 
     void processResponse(final ConfigLoaderListener loaderListener, ConfigResponse configResponse) {
